The loading screen commits to the first video ad in the ad config and has no way back. If the video details request fails, the logo is shown and any later image ad in the config is never tried. If the video comes back without a URL, cannot be played, or never starts, nothing schedules the way to the main page, so the screen can hang. Wanted: try the configured ads in order until one can be shown, then fall back to the logo as now. A video that errors or stalls must never block the way on. Every channel should use this same behaviour.

Today the ad selection loop exists twice. It is in `handleAdConfig`, which the CHANNEL_ZNDS path uses once the splash ad is done. It is also inlined in the `AdConfigProtocol` branch of `onProtocolSucceed` for every other channel. Both scan `getAds()` in list order. They show the first type "55" ad with a non-empty URL through `showImage`, and for the first type "56" ad they send an `AdVideoProtocol` and return. Once a video ad is reached the loop is gone, and nothing remembers the ads after it.

From there the video path has three weak spots. First, when the `AdVideoProtocol` request fails, `onProtocolFailed` and `onHttpFailed` call `handleRequestFailed`. On every channel except ZNDS-while-waiting, that goes straight to `showLogoAndWait`, so a perfectly usable image ad later in the list is ignored. Second, the success branch calls `playVideo(ad.getVideo().getUrl())` without looking at what came back, so an empty URL goes to the view unchecked. Third, `playVideo` sets only a completion listener and schedules no exit at all. `showImage` and `showLogoAndWait` both call `scheduleExit(2000)`, but the video path relies entirely on `onCompletion`. A video that never prepares, or stalls while buffering, leaves the screen where it is with no timed way out. Without an error listener, the platform video view probably shows its own error dialog, which is a poor fit for a splash screen.

I want one selection routine with memory. `startAdSelection(config)` copies the config's ads into a queue in list order, and `showNextAd()` takes ads off the front using exactly the rules the loops use today. An image ad with a URL is shown. An image ad without a URL is skipped, but it is still assigned to `imageAd` as before. A video ad has its video requested. When the queue is empty, `showLogoAndWait()` runs. Every "this video cannot be shown" outcome then calls `showNextAd()` again, which gives the fallback for free. Both the inlined loop and the body of `handleAdConfig` collapse to a single `startAdSelection` call. `handleAdConfig` keeps its `pageConfig == null` early return, and `showLogoScreen` still calls it unchanged.

I copy the ads by iterating `getAds()` with for-each rather than calling list methods on it. The existing code only ever iterates it that way, so this works whether it is a list or an array. The queue is a `LinkedList`, which needs one new import. I clear it at the start of each selection, because `onResume` re-sends the start request and the whole chain, including `AdConfigProtocol`, can run again. A fresh config should replace the old queue, not add to it.

I considered keeping the two loops and adding a "skip index" to each. That duplicates the fallback logic as well, and the two copies already carry slightly different comments. A single queue removes that drift.

For failures, `handleRequestFailed` takes the `ProtocolResult` and checks `result instanceof AdVideoProtocol` first. Results are already told apart by protocol type in `onProtocolSucceed`, so this fits. A failed video request only rules out that one ad, so it calls `showNextAd()`. Anything else follows the existing rules: record the failure on ZNDS while the splash ad is up, otherwise `showLogoAndWait`. On ZNDS a video request can only be sent after `waitingForAd` is cleared, because `handleAdConfig` is only reached then, so the new branch never bypasses the splash-ad wait. In `onHttpFailed` the order stays the same: handle the failure, then pause `SearchManager`, then show the toast. If the queue runs dry, `showLogoAndWait` starts `SearchManager` and the pause still follows, as today.

In the `AdVideoProtocol` success branch, I read the URL only when the data and its video are present. If the URL is null or empty, I call `showNextAd()` instead of `playVideo`. Otherwise the branch plays the video and preloads data as now.

Playback failures need two flags and a watchdog. `playingVideo` is true from `playVideo` until the video ends, errors or is given up. `videoPrepared` turns true in a new prepared listener. The watchdog is handler message 3, next to the existing 1 and 2, and is scheduled for `VIDEO_PREPARE_TIMEOUT` (8000 ms) just before `start()`. When `onPrepared` fires, the message is removed. If `getDuration()` reports a positive length, the watchdog is re-armed for that length plus `VIDEO_END_MARGIN` (5000 ms), so a video that stalls halfway still ends. The new error listener returns true, which keeps the platform dialog away. `CustomVideoView` probably extends the platform `VideoView`, given the `setVideoURI`, `start`, `isPlaying` and `stopPlayback` calls. That still has to be checked, because the error and prepared listener setters come from there.

What happens on giving up depends on how far the video got, and `giveUpVideo()` decides. A video that never started is treated like a failed request: it is stopped and hidden, and the next ad is tried. A video that did start and then errored or overran has already been the splash, so it goes to the main page, just as `onCompletion` does. That branch honours `paused` the same way message 1 does, because `onResume` re-runs the chain anyway. `abandonVideo()` clears both flags, removes message 3, stops playback and sets the view to `GONE`. After that, `showImage` or `showLogoAndWait` make the right layouts visible. The prepared listener and the watchdog case both check `playingVideo`, so a late callback from an abandoned video does nothing. `onCompletion` also clears the flag and removes message 3 before navigating.

Lifecycle code has to follow. `onDestroy` removes message 3 along with 1 and 2. `onStop` previously stopped playback only when `isPlaying()` was true. A video still preparing reports false there, so it is never stopped and may start behind the next page. Stopping when `playingVideo` is also set closes that gap. `onStop` then clears both flags and removes message 3 unconditionally: once playback is stopped, there is nothing left for the watchdog to guard. Messages 1 and 2 keep their current rule of being cleared only after the Home key.

Take a config of [video "56" with id X, image "55" with URL U]. Today, if the request for X fails, the logo spins and message 1 fires after 2000 ms, and U is never shown. With the queue, the failure calls `showNextAd()`, U is downloaded and shown, and the same 2000 ms exit from `showImage` applies. If X's request succeeds but its URL cannot be played, today the screen probably sits behind an error dialog with no exit scheduled. With the change, the error listener hides the video and U is shown. If X never prepares, today the screen waits forever. With the change, after 8000 ms U is shown.

For a config of just [video X], every failure before playback ends in `showLogoAndWait()` with its usual 2000 ms exit. That is what a failed request gives today, so the logo fallback is unchanged when there is nothing else to try. A config whose only image has an empty URL still goes straight to the logo, as now.

Tests should pin down several things. Ads are still taken in list order. An image ad without a URL is skipped. A failed or empty video request advances to the next ad. A video error before preparation advances, and one after preparation goes to the main page. The watchdog fires at 8000 ms when `onPrepared` never comes, and is cancelled by `onPrepared`, `onCompletion` and `onStop`. A second `AdConfigProtocol` result replaces the queue instead of appending to it.

@@ -47,6 +47,7 @@
 import com.jyg.shop.R;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Splash screen. onResume sends StartProtocol. Its success sends ChannelProtocol, which in turn
@@ -78,9 +79,20 @@
     private AdConfigData.Ad imageAd;
     private AdConfigData.Ad videoAd;
     private AdConfigData pageConfig;
+    // Ads of the current ad config that have not been tried yet, in list order.
+    private final LinkedList<AdConfigData.Ad> pendingAds = new LinkedList<AdConfigData.Ad>();
+    // true from playVideo until the video ends, fails or is given up
+    private boolean playingVideo = false;
+    // true once the current video has been prepared
+    private boolean videoPrepared = false;
+    // How long a video ad may take to be prepared before the next ad is tried.
+    private static final long VIDEO_PREPARE_TIMEOUT = 8000L;
+    // Extra time after the reported video length before a stalled video is given up.
+    private static final long VIDEO_END_MARGIN = 5000L;
     /**
      * Message 1 opens the main page and closes this one. Message 2 carries a downloaded ad bitmap
-     * in msg.obj, so the view update happens on the UI thread.
+     * in msg.obj, so the view update happens on the UI thread. Message 3 is the video watchdog: it
+     * gives up a video ad that did not start in time or ran well past its length.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -100,6 +112,12 @@
                     adImage.setVisibility(View.VISIBLE);
                     adImage.setImageBitmap((Bitmap) msg.obj);
                     break;
+                case 3:
+                    // Ignored once the video is already over or given up.
+                    if (playingVideo && !paused) {
+                        giveUpVideo();
+                    }
+                    break;
             }
         }
     };
@@ -109,19 +127,78 @@
     }
 
     private void playVideo(final String url) {
+        playingVideo = true;
+        videoPrepared = false;
         videoView.setVideoURI(Uri.parse(url));
         videoView.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (!playingVideo) {
+                    return;
+                }
+                videoPrepared = true;
+                // The prepare timeout is over; from here the watchdog only guards against a
+                // video that stalls well past its length.
+                handler.removeMessages(3);
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    handler.sendEmptyMessageDelayed(3, duration + VIDEO_END_MARGIN);
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (playingVideo) {
+                    giveUpVideo();
+                }
+                // Returning true keeps the platform error dialog from being shown.
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Logger.info("TAG", "ontest:" + "onCompletion ");
+                playingVideo = false;
+                handler.removeMessages(3);
                 // Removes the pending timed exit so the main page is not opened a second time.
                 handler.removeMessages(1);
                 goToMainActivity();
                 finish();
             }
         });
+        // If the video is not prepared within VIDEO_PREPARE_TIMEOUT, the next ad is tried.
+        handler.sendEmptyMessageDelayed(3, VIDEO_PREPARE_TIMEOUT);
         videoView.start();
+    }
+
+    /**
+     * Gives up the current video ad. A video that never started counts as an ad that cannot be
+     * shown, so the next ad is tried. A video that already played ends the splash like
+     * onCompletion, unless the screen is paused.
+     */
+    private void giveUpVideo() {
+        boolean started = videoPrepared;
+        abandonVideo();
+        if (started) {
+            if (!paused) {
+                handler.removeMessages(1);
+                goToMainActivity();
+                finish();
+            }
+        } else {
+            showNextAd();
+        }
+    }
+
+    private void abandonVideo() {
+        playingVideo = false;
+        videoPrepared = false;
+        handler.removeMessages(3);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
     }
 
     private void showImage(final String url) {
@@ -151,10 +228,15 @@
     }
 
     /**
-     * On CHANNEL_ZNDS, while the splash ad is up, the failure is only recorded; showLogoScreen
-     * acts on it later.
-     */
-    private void handleRequestFailed() {
+     * A failed video request only rules out that ad, and the next ad in the config is tried. For
+     * other requests on CHANNEL_ZNDS, while the splash ad is up, the failure is only recorded;
+     * showLogoScreen acts on it later.
+     */
+    private void handleRequestFailed(ProtocolResult result) {
+        if (result instanceof AdVideoProtocol) {
+            showNextAd();
+            return;
+        }
         if (AppConfig.getInstance().getChannel() == Channel.CHANNEL_ZNDS && waitingForAd) {
             requestFailed = true;
             return;
@@ -243,17 +325,39 @@
     }
 
     /**
-     * Used on the CHANNEL_ZNDS path, the only place pageConfig is set. Ads are scanned in list
-     * order. The first image ad with a non-empty URL is shown. The first video ad reached has its
-     * video requested. An image ad without a URL is skipped. If no ad is shown, the logo is shown.
+     * Used on the CHANNEL_ZNDS path, the only place pageConfig is set. It starts the same ad
+     * selection as the other channels, see startAdSelection.
      */
     private void handleAdConfig() {
 
         //如果数据未下载下来，此方法不操作
         if (pageConfig == null)
             return;
-        // type "55" is an image ad, type "56" a video ad
-        for (AdConfigData.Ad ad : pageConfig.getAds()) {
+        startAdSelection(pageConfig);
+    }
+
+    /**
+     * Queues the ads of config in list order, replacing any ads left from an earlier config, and
+     * shows the first one that can be shown.
+     */
+    private void startAdSelection(AdConfigData config) {
+        pendingAds.clear();
+        for (AdConfigData.Ad ad : config.getAds()) {
+            pendingAds.add(ad);
+        }
+        showNextAd();
+    }
+
+    /**
+     * Takes ads off the queue in order. An image ad with a non-empty URL is shown. An image ad
+     * without a URL is skipped. A video ad has its video requested; if that request fails, returns
+     * no URL, or the video cannot be played, this runs again for the ads after it. When no ad is
+     * left, the logo is shown.
+     */
+    private void showNextAd() {
+        while (!pendingAds.isEmpty()) {
+            AdConfigData.Ad ad = pendingAds.removeFirst();
+            // type "55" is an image ad, type "56" a video ad
             if ("55".equals(ad.getType())) {
                 imageAd = ad;
                 if (imageAd.getImageUrl() != null && !imageAd.getImageUrl().equals("")) {
@@ -266,14 +370,12 @@
                 String videoId = videoAd.getVideoId();
                 AdVideoProtocol mAdProtocol = new AdVideoProtocol(getBaseContext(), AppConfig.getInstance());
                 // The result comes back in onProtocolSucceed as an AdVideoProtocol, which plays
-                // the video.
+                // the video, or in handleRequestFailed, which moves on to the next ad.
                 mAdProtocol.setVideoId(videoId).execute(appManager);
                 return;
-
             }
         }
         showLogoAndWait();
-
     }
 
     private void preloadData() {
@@ -305,33 +407,23 @@
             pc.execute(appManager);
         } else if (result instanceof AdVideoProtocol) {
             AdVideoData ad = (AdVideoData) result.getData();
-            playVideo(ad.getVideo().getUrl());
-            // Data preloading starts while the video plays.
-            preloadData();
+            String url = (ad != null && ad.getVideo() != null) ? ad.getVideo().getUrl() : null;
+            if (url == null || url.equals("")) {
+                // Nothing to play; the next ad in the config is tried instead.
+                showNextAd();
+            } else {
+                playVideo(url);
+                // Data preloading starts while the video plays.
+                preloadData();
+            }
         } else if (result instanceof AdConfigProtocol) {
             // The ad config is stored in ObjectStore before any ad is chosen.
             ObjectStore.getInstance().put(AdConfigData.class.getName(), result.getData());
             AdConfigData config = (AdConfigData) result.getData();
-            // Other channels choose the ad at once, using the same selection as handleAdConfig.
+            // Other channels start the ad selection at once; CHANNEL_ZNDS starts the same
+            // selection through handleAdConfig.
             if (AppConfig.getInstance().getChannel() != Channel.CHANNEL_ZNDS) {
-                for (AdConfigData.Ad ad : config.getAds()) {
-                    if ("55".equals(ad.getType())) {
-                        imageAd = ad;
-                        if (imageAd.getImageUrl() != null && !imageAd.getImageUrl().equals("")) {
-                            showImage(imageAd.getImageUrl());
-                            return;
-                        }
-                    }
-
-                    if ("56".equals(ad.getType())) {
-                        videoAd = ad;
-                        String videoId = videoAd.getVideoId();
-                        AdVideoProtocol mAdProtocol = new AdVideoProtocol(getBaseContext(), AppConfig.getInstance());
-                        mAdProtocol.setVideoId(videoId).execute(appManager);
-                        return;
-                    }
-                }
-                showLogoAndWait();
+                startAdSelection(config);
             } else {
                 // CHANNEL_ZNDS holds the config until the splash ad is done; showLogoScreen picks
                 // it up then.
@@ -349,13 +441,13 @@
     @Override
     public void onProtocolFailed(ProtocolResult result) {
         Logger.info("LoadingActivity", "onProtocolFailed");
-        handleRequestFailed();
+        handleRequestFailed(result);
     }
 
     @Override
     public void onHttpFailed(ProtocolResult result) {
         Logger.info("LoadingActivity", "onHttpFailed");
-        handleRequestFailed();
+        handleRequestFailed(result);
         SearchManager sm = SearchManager.getInstance(getApplicationContext());
         // Pauses SearchManager after an HTTP failure, even if showLogoAndWait has just started it.
         sm.setPaused(true);
@@ -449,6 +541,7 @@
         // Drops pending messages so the destroyed screen neither navigates nor touches its views.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
         if (null != startProtocol) {
             startProtocol.cancel();
             startProtocol = null;
@@ -482,9 +575,14 @@
     protected void onStop() {
         exitController.stop();
         super.onStop();
-        if (videoView.isPlaying()) {
+        // A video that is still being prepared is stopped too, so it cannot start later.
+        if (videoView.isPlaying() || playingVideo) {
             videoView.stopPlayback();
         }
+        playingVideo = false;
+        videoPrepared = false;
+        // With playback stopped there is nothing left for the video watchdog to guard.
+        handler.removeMessages(3);
         cancelRotation();
         // After an ordinary stop the pending messages stay; only the Home key clears them here.
         if (exitRequested) {
